Several ways the social-account bind flow can end leave the user with no feedback. An auth error from the platform login is only logged. A successful return from the identity verification page without an auth result just stops. The same return with no result intent at all crashes the screen. The bind error handler is also hard to follow: it has duplicate type checks and a branch that can never run.

Every failed bind attempt should tell the user it failed. The existing dialogs and toasts should stay as they are. Cancels the user chose should stay quiet.

The screen binds a social platform to the signed-in account in two stages. First an identity check runs through IdentityAuthTask. Then the platform login runs under the passportapi service in startBindSnsAccount. Between the two there may be a detour: onNotificationRequired opens a verification page, and its result comes back in onActivityResult under REQUEST_BIND_SNS_IDENTITY. The stages handle failure unevenly. The identity task's onFailed shows a toast and onPassThroughError hands off to PassThroughErrorHandler, so that stage is covered. The later stages are not.

In startBindSnsAccount, onAuthError only writes a log line, "sns auth " plus the platform plus " error". The user tapped bind, may have gone to the platform's app and come back, and sees nothing change. onAuthCancel does the same thing, but there the silence is right because the user backed out on purpose. onAuthError is not the user's choice, so it should be reported the same way as other unexpected bind failures, with the generic sns_bind_failed toast that onError already uses.

onActivityResult has two dead ends. When the request code matches and the result is RESULT_OK, it calls data.getParcelableExtra("notification_auth_end") without checking data. A page that finishes with RESULT_OK and no intent throws a NullPointerException and takes the screen down. When data is there but carries no NotificationAuthResult, the method returns. The existing comment says binding is not attempted, and nothing tells the user. From their side they passed verification and then nothing happened. Both cases mean the same thing: the verification gave no usable token, so the bind cannot go ahead. I want both to show the sns_bind_failed toast and log a line naming the platform. A result code other than RESULT_OK is the user leaving the verification page. That stays quiet, as the comment says today, apart from a log line.

The onError handler in startBindSnsAccount works in practice but reads badly. It first tests exception instanceof PassThroughException. Inside that branch, when the error info is non-null, it tests the same instanceof again, so its else branch with the bind-failed toast can never run. Further down, an else-if repeats instanceof PassThroughException after the first branch has already taken every such exception, so that whole branch is unreachable too. When the error info is null, the handler builds a fallback PassThroughErrorInfo from sns_bind_failed and sns_bind_failed_message. It then calls PassThroughErrorHandler.handle with the null info and the fallback. That three-argument call is the real behaviour for a server error without its own dialog, and I keep it exactly.

Since I am touching how bind failures are reported, I want the decision in one readable place instead of inside the anonymous callback. I will add a private handleBindError(Throwable) on the activity with three branches that can all be reached. A PassThroughException with error info goes to PassThroughErrorHandler.handle with that info. One with no info goes to the three-argument handle, with the null info and the fallback. An IOException shows the CommonResource.network_error toast. Anything else shows the sns_bind_failed toast. The fallback info gets its own small builder method, buildBindFailedErrorInfo, so handleBindError stays short. The callback's onError then shrinks to a single call. handleBindError sits on the activity rather than the callback, so it can use this and getString directly and avoids the SnsAddAccountActivity.this prefixes the old code needed.

I considered collapsing the null-info case into a plain toast, or giving onAuthError the fallback dialog instead of a toast. Both change what users see for paths that already give feedback, and the dialog for a missing server message may be something the server relies on. The aim is to close the silent paths, not to redesign the existing feedback, so the pass-through and network branches keep their current effects. The new feedback reuses the generic toast that is already the catch-all for unexpected bind failures.

I also considered reporting failures through the identity task's onFailed path or through ToastUtils.showToast with an error code. There is no error code in these cases, and ToastUtils.showToast is only called here with a code or a resource. AccountToast.showToastMessage(StringIds.sns_bind_failed) is the call the file already uses for a bind failure, so all new feedback goes through it.

For onActivityResult I am reshaping the single condition into early returns. A request code other than REQUEST_BIND_SNS_IDENTITY returns at once, as before. A non-OK result logs and returns. With an OK result, the auth result is read only when data is non-null. A missing auth result, whether from missing data or a missing extra, logs, toasts and returns. Otherwise the identity_auth_token user data is stored and startBindSnsAccount runs, unchanged from today. The comments that describe these branches need updating, because "leaves the screen waiting" is no longer the whole story for the missing-result case.

Two examples show the difference. Say the verification page finishes with RESULT_OK and a null intent. Today onActivityResult reaches data.getParcelableExtra on null and throws. With the new lines, authResult stays null, a line reading "identity notification for" plus the platform plus " returned no auth result" is logged, the sns_bind_failed toast shows, and the method returns without touching the stored token or starting the bind. Now say the platform login calls onError with an IOException. Today the first branch is skipped, the second matches and the network_error toast shows. With the new lines, handleBindError skips the PassThroughException branch, matches IOException and shows the same network_error toast, so nothing visible changes.

A third case: onError with a PassThroughException whose getErrorInfo returns null. Today the handler calls PassThroughErrorHandler.handle with the activity, the null info and a fallback titled sns_bind_failed with message sns_bind_failed_message. With the new lines, the same call is made with the same null info and an equivalent fallback from buildBindFailedErrorInfo. I pass the null through the typed local rather than a bare null literal, so overload resolution stays exactly as it is now.

A few edge cases remain. onActivityResult now reads mSNSDisplayInfo.platform for its log lines. That field is set in onCreate before the bind button gets its click listener, and the only way to reach onActivityResult with this request code is through that button, so the field is set by then. onAuthCancel and onServiceUnavailable stay as they are: the first is a user cancel, and the second already shows its own dialog. The identity stage's callbacks are untouched, and so is the clearing of mGetIdentityUrlTask.

The class comment at the top describes the flow, so I will add a sentence saying that failed attempts now always end in a toast or dialog and only the user's own cancels stay quiet. The rest of that paragraph is still accurate.

A test should pin down each new path and the ones that must not move. A Robolectric-style test can deliver onActivityResult with REQUEST_BIND_SNS_IDENTITY, RESULT_OK and a null intent, and check that there is no crash, that the sns_bind_failed toast appears and that identity_auth_token is unchanged. The same with an intent lacking notification_auth_end should behave the same way. A RESULT_CANCELED delivery should produce no toast. With the platform login stubbed, onAuthError should produce the toast and onAuthCancel should not. handleBindError should send an IOException to network_error and an arbitrary RuntimeException to sns_bind_failed. It should pass a PassThroughException with info to the two-argument handler, and one without info to the three-argument handler with the bind-failed fallback.

@@ -4,8 +4,9 @@
  * and onCreate uses it to fill the title, description and icon. Tapping the bind button runs
  * IdentityAuthTask with the stored identity token. On success it goes straight to
  * startBindSnsAccount; a notification challenge instead opens a page whose result, handled in
- * onActivityResult, saves a fresh token and then binds. mGetIdentityUrlTask marks a request in
- * flight, and the screen closes on resume if no Xiaomi account exists.
+ * onActivityResult, saves a fresh token and then binds. Every failed attempt ends with a toast or
+ * dialog rather than silently; only the user's own cancels stay quiet. mGetIdentityUrlTask marks a
+ * request in flight, and the screen closes on resume if no Xiaomi account exists.
  */
 package com.xiaomi.account.ui;
 
@@ -78,6 +79,17 @@
     private SimpleDialogFragment mProgressDialog;
 
     /**
+     * Builds the dialog shown for a server pass-through error that carries no dialog of its own,
+     * using the bind-failed title and message.
+     */
+    private PassThroughErrorInfo buildBindFailedErrorInfo() {
+        return new PassThroughErrorInfo.PassThroughErrorInfoBuilder()
+                .setTitle(getString(StringIds.sns_bind_failed))
+                .setMessage(getString(StringIds.sns_bind_failed_message))
+                .build();
+    }
+
+    /**
      * Starts one identity check for binding the current platform. The platform's server id is sent
      * as a decimal string under snsType, and the token is whatever the account's
      * identity_auth_token user data holds.
@@ -130,6 +142,31 @@
         });
 
         mGetIdentityUrlTask.executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Reports a failed platform login to the user. A pass-through error shows the server's dialog,
+     * or the bind-failed dialog when the server sent none; I/O failures show the network toast and
+     * any other throwable shows the generic bind-failed toast.
+     */
+    private void handleBindError(Throwable exception) {
+        if (exception instanceof PassThroughException) {
+            PassThroughErrorInfo errorInfo = ((PassThroughException) exception).getErrorInfo();
+            if (errorInfo != null) {
+                PassThroughErrorHandler.handle(this, errorInfo);
+            } else {
+                // The handler receives the missing info together with the bind-failed fallback.
+                PassThroughErrorHandler.handle(this, errorInfo, buildBindFailedErrorInfo());
+            }
+            return;
+        }
+        if (exception instanceof IOException) {
+            // I/O failures are treated as network problems and only show a toast.
+            ToastUtils.showToast(CommonResource.network_error);
+            return;
+        }
+        // Any other throwable gets the generic bind-failed toast.
+        AccountToast.showToastMessage(StringIds.sns_bind_failed);
     }
 
     /**
@@ -174,47 +211,21 @@
         SnsLoginHelper.loginWithSns(this, "passportapi", mSNSDisplayInfo.platform, new AuthServiceCallback() {
             @Override
             public void onError(Throwable exception) {
-                // A pass-through error carries a server-provided dialog; when it carries none, a
-                // fallback built from the bind-failed title and message is passed to the handler
-                // alongside the null info.
-                if (exception instanceof PassThroughException) {
-                    PassThroughErrorInfo passThroughErrorInfo = ((PassThroughException) exception).getErrorInfo();
-                    if (passThroughErrorInfo != null) {
-                        if (exception instanceof PassThroughException) {
-                            PassThroughErrorHandler.handle(SnsAddAccountActivity.this, passThroughErrorInfo);
-                        } else {
-                            AccountToast.showToastMessage(StringIds.sns_bind_failed);
-                        }
-                    } else {
-                        PassThroughErrorInfo passThroughErrorInfos = new PassThroughErrorInfo.PassThroughErrorInfoBuilder()
-                                .setTitle(SnsAddAccountActivity.this.getString(StringIds.sns_bind_failed))
-                                .setMessage(SnsAddAccountActivity.this.getString(StringIds.sns_bind_failed_message))
-                                .build();
-                        PassThroughErrorHandler.handle(SnsAddAccountActivity.this,
-                                passThroughErrorInfo, passThroughErrorInfos);
-                    }
-                } else if (exception instanceof IOException) {
-                    // I/O failures are treated as network problems and only show a toast.
-                    ToastUtils.showToast(CommonResource.network_error);
-                } else if (exception instanceof PassThroughException) {
-                    PassThroughErrorInfo passThroughErrorInfo = ((PassThroughException) exception).getErrorInfo();
-                    if (passThroughErrorInfo != null) {
-                        PassThroughErrorHandler.handle(SnsAddAccountActivity.this, passThroughErrorInfo);
-                    }
-                } else {
-                    // Any other throwable gets the generic bind-failed toast.
-                    AccountToast.showToastMessage(StringIds.sns_bind_failed);
-                }
+                handleBindError(exception);
             }
 
             @Override
             public void onAuthCancel() {
+                // The user backed out on purpose, so no feedback is shown.
                 Logger.info(TAG, "sns auth " + mSNSDisplayInfo.platform + " cancel");
             }
 
             @Override
             public void onAuthError() {
                 Logger.info(TAG, "sns auth " + mSNSDisplayInfo.platform + " error");
+                // An auth error would otherwise end the bind without any feedback, so it gets the
+                // same generic bind-failed toast as other unexpected failures.
+                AccountToast.showToastMessage(StringIds.sns_bind_failed);
             }
 
             @Override
@@ -232,21 +243,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the notification page counts; a cancel or another request
-        // code leaves the screen waiting for another tap.
-        if (requestCode == REQUEST_BIND_SNS_IDENTITY && resultCode == RESULT_OK) {
-            NotificationAuthResult authResult = data.getParcelableExtra("notification_auth_end");
-            // Without an auth result there is no new token, so binding is not attempted.
-            if (authResult == null) {
-                return;
-            }
-            Account account = AccountManagerHelper.get(this).getXiaomiAccount();
-            // The fresh token is stored first so later identity requests can read it; binding then
-            // starts without a second identity check.
-            AccountManagerHelper.get(this).setUserData(account,
-                    "identity_auth_token", authResult.identityAuthToken);
-            startBindSnsAccount();
-        }
+        if (requestCode != REQUEST_BIND_SNS_IDENTITY) {
+            return;
+        }
+        // A cancel from the notification page is the user's choice, so the screen just waits for
+        // another tap.
+        if (resultCode != RESULT_OK) {
+            Logger.info(TAG, "identity notification for " + mSNSDisplayInfo.platform + " not completed");
+            return;
+        }
+        NotificationAuthResult authResult = null;
+        if (data != null) {
+            authResult = data.getParcelableExtra("notification_auth_end");
+        }
+        // Without an auth result there is no new token, so binding is not attempted and the user
+        // is told the bind failed instead of being left without feedback.
+        if (authResult == null) {
+            Logger.info(TAG, "identity notification for " + mSNSDisplayInfo.platform + " returned no auth result");
+            AccountToast.showToastMessage(StringIds.sns_bind_failed);
+            return;
+        }
+        Account account = AccountManagerHelper.get(this).getXiaomiAccount();
+        // The fresh token is stored first so later identity requests can read it; binding then
+        // starts without a second identity check.
+        AccountManagerHelper.get(this).setUserData(account,
+                "identity_auth_token", authResult.identityAuthToken);
+        startBindSnsAccount();
     }
 
     @Override
